A category ranking page gets its products once, from its arguments, and has no way to take a newer ranking afterwards. A home screen that reloads its data has to throw the page away and build another one. Let the host hand a fresh ranking to an existing page, whether or not its view is currently up. The product list, the footer name and the footer's target should all follow the new data, and the page should still show it after being recreated. Passing an identical ranking should leave the list undisturbed. Pages that are never refreshed must behave as they do today.

The page's data has one way in today. The response arrives as bytes in the arguments, `onCreate` parses it into the private `product` property, and `bindView` hands `product?.productsList` to a new `CategoryRankingDataAdapter` and writes `product?.categoryName` into the footer. Since `product` is private and the binding work sits inside `bindView`, a host holding a reference to a live page cannot move it on to a newer ranking. Its only option is a new fragment.

I want a public function on the fragment that takes a `RankingProductsRes`, and I call it `updateProduct` after the property it replaces. I considered leaving this to the host, which could overwrite the `PRODUCT_ARRAY` bytes itself because the key is public. That would only take effect the next time `onCreate` runs, so a page already on screen would keep the old list. Something inside the fragment has to refresh the views.

Three things hold or show the ranking, and they have to agree: the property, the arguments and the views. The footer's click listener opens `product?.run` at the moment of the tap rather than capturing a value when it is set, so replacing the property is enough to redirect it, and the listener need not be set again. The adapter and the footer text are different, because both are given values once. They need an explicit second pass, so I move those two assignments into a private `bindRanking` that `bindView` and `updateProduct` share.

The arguments matter because they are what `onCreate` reads. If `updateProduct` changed only the property, a recreated fragment would parse the old bytes and quietly go back to the earlier ranking. So I write the new response under the same key with `toByteArray`, the same form that `newInstance` uses, and the stored format does not change. I put the bytes into the existing `Bundle` instead of assigning a new one, because `setArguments` throws once the fragment manager has saved its state. A fresh `Bundle` is assigned only when there are no arguments at all. That case is real for a fragment made with the plain constructor: `HomeRecommendCategoryRankingViewHolder` creates pages that way, and it probably sets the arguments right after.

The call can come at three points in the fragment's life. Before `onCreate`, the property is set but will be parsed again, and because the arguments already hold the new bytes, the result is the same ranking. While the view exists, `_viewBinding` is non-null and `bindRanking` runs immediately. When the fragment is alive without a view, the `viewBinding` accessor would throw, so I check `_viewBinding` first and only store the data. The next `bindView` then picks it up from `product`.

Take a page created with the category name "Toner" and three products. Under the present lines the adapter is built on those three and the footer reads "Toner" for as long as the fragment lives, whatever the host has loaded since. With the new function, passing a response named "Serum" with five products while the view is up gives `rvRanking` an adapter over five products and sets the footer to "Serum". A footer tap then works from the "Serum" response, and the arguments hold its bytes.

Now take the same "Toner" page and pass it an equal "Toner" response, as happens when a reload brings nothing new. Generated protobuf messages compare by value, so `newProduct == product` is true and the function returns before touching anything. This check is worth having because assigning a new adapter discards the current item views and would most likely send the list back to its top. When the ranking really has changed I accept that reset, since the old offset means little in a reordered list. Updating row by row would need support from the shared adapter base class, which is more than this feature calls for.

For pages nobody refreshes, `bindView` still builds the same adapter from the same list and sets the same text. `product?.productsList!!` becomes `product!!` passed to `bindRanking`. With a null `product` both throw a `NullPointerException`, so a page without data fails at the same point as before. `newInstance` keeps its signature, and the no-argument constructor still works for the view holder.

Some comments have to follow. The file header says where the data comes from, and the description of `PRODUCT_ARRAY` names `newInstance` as the only writer; both should mention the new path. The comment in `bindView` ties `product` to `onCreate` alone, which is no longer the full story either.

A test should launch the fragment with one ranking, call `updateProduct` with another, and check the item count, the footer text and the destination of a footer tap. It should then recreate the fragment and expect the second ranking again. Two smaller cases are worth pinning down: an equal response leaves the same adapter instance on `rvRanking`, and a call made after `onDestroyView` does not throw and shows up once the view returns.

@@ -2,9 +2,10 @@
  * Shows one category's ranked products as a page, built from a RankingProductsRes carried in the
  * fragment arguments. newInstance turns the response into bytes with toByteArray, and onCreate
  * parses it back with parseFrom, so the data is read again from the arguments whenever the
- * fragment is created. bindView fills the list and the footer. The footer opens category detail,
- * and each product tap may report an ad action through the view model before opening product
- * detail.
+ * fragment is created. updateProduct swaps in a newer response while the fragment exists and
+ * writes it to the same arguments, so a later recreation shows that one. bindView fills the list
+ * and the footer. The footer opens category detail, and each product tap may report an ad action
+ * through the view model before opening product detail.
  */
 package com.galtevik.glowmee.ui.adapter.home.categoryranking
 
@@ -37,6 +38,10 @@
     val viewBinding get() = _viewBinding!!
     private val viewModel by viewModels<HomeRecommendCategoryRankingListViewModel>()
 
+    /**
+     * The ranking this page currently shows. The footer reads it at tap time, so it always follows
+     * the latest updateProduct call.
+     */
     private var product: RankingProductsRes? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +66,9 @@
     }
 
     override fun bindView(savedInstanceState: Bundle?) {
-        // Depends on product having been parsed from the arguments in onCreate.
-        viewBinding.rvRanking.adapter = CategoryRankingDataAdapter(product?.productsList!!)
-
-        viewBinding.footer.txtItemName.text = product?.categoryName
+        // Depends on product having been parsed from the arguments in onCreate, or replaced since
+        // then by updateProduct.
+        bindRanking(product!!)
 
         viewBinding.footer.root.setOnClickListener {
             product?.run {
@@ -92,6 +96,35 @@
         }
     }
 
+    /**
+     * Replaces the ranking shown by this page. May be called on the main thread at any point of
+     * the fragment's life: with a view the list and the footer change at once, without one the new
+     * ranking appears when the view is next bound. A ranking equal to the current one is ignored.
+     */
+    fun updateProduct(newProduct: RankingProductsRes) {
+        // Rebinding would replace the adapter and lose the scroll position for nothing.
+        if (newProduct == product) return
+
+        product = newProduct
+
+        // onCreate reads the arguments again on recreation, so they must hold the new ranking too.
+        // The existing Bundle is reused because setArguments throws once the state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putByteArray(PRODUCT_ARRAY, newProduct.toByteArray())
+
+        if (_viewBinding != null) {
+            bindRanking(newProduct)
+        }
+    }
+
+    /**
+     * Fills the list and the footer name. Needs the view binding, like viewBinding itself.
+     */
+    private fun bindRanking(ranking: RankingProductsRes) {
+        viewBinding.rvRanking.adapter = CategoryRankingDataAdapter(ranking.productsList)
+        viewBinding.footer.txtItemName.text = ranking.categoryName
+    }
+
     inner class CategoryRankingDataAdapter(dataSet: List<Product>) :
             CategoryRankingRecyclerViewAdapter(dataSet) {
         override fun bindEvent(holder: CategoryRankingViewHolder, data: Product) =
@@ -110,7 +143,8 @@
 
     companion object {
         /**
-         * Bundle key that newInstance writes and onCreate reads for the serialized response.
+         * Bundle key that newInstance and updateProduct write and onCreate reads for the
+         * serialized response.
          */
         const val PRODUCT_ARRAY = "PRODUCT_ARRAY"
 
